Parcel decoding in OrderParcelCreator spells out the same two reads by hand wherever they occur. Counted lists of nested models are looped over separately for orders, cart items, contact info, contact sections and the summary footer. Optional nested models in orders and cart items repeat their presence check, in orders through a misleading local called statusIndex. Field order is what has to match the writing side, and this bookkeeping buries it. Make those branches read as a plain sequence of fields, with one definition of each convention. The parcel layout, the decoded results and the failure on a negative count must stay the same.

The job of these branches is to consume a parcel in exactly the order the models wrote it. The useful thing to see in a branch is therefore the sequence of fields, and today that sequence is hard to see. In the order branch, the cart items take a count, a list allocation, a loop header, an add and a closing brace before the next real field appears, and the payments take the same five lines again under different names.

The counted-list shape occurs six times: cart items and payments in an order, frame details in a cart item, sections in contact info, items in a contact section, and rows in the summary footer. Every copy does the same thing. It reads an int, sizes an ArrayList with it, and calls the element's CREATOR until j equals the count. Only the element type and the variable names differ, so nothing in the copies justifies keeping them apart.

The optional nested model is the second repeated shape. The order branch compares each flag with statusIndex, a local set to 0 and never reassigned, which needs its own comment to explain that it is not an index of any status. The cart item branch writes the same test as parcel.readInt() == 0. Two spellings of one rule invite a reader to look for a difference that does not exist.

I want one private method for each convention. readList takes the parcel and a creator and returns an ArrayList of that creator's type. readOptional takes the same arguments and returns either null or one model. Each branch then has a single line per list or optional model, and statusIndex goes away together with the comment that excuses it.

The tempting alternative is the platform's own Parcel.createTypedArrayList, which also reads a count and then elements through a creator. It does not fit this layout. It expects a presence int in front of every element and turns a negative count into a null list, whereas the loops here go straight from the count to the first element's fields. Using it would consume an extra int per element and shift everything read afterwards, so a small local method that keeps the present layout is the right tool.

Take an order whose item count is 2. Today the branch reads 2, allocates a list with capacity 2, runs the cart item creator for j equal to 0 and 1, and then moves on to the date. With readList the same int is read first, the same two creator calls follow, and the position is again at the serialized date. The list handed to the ProcessedOrder constructor is still an ArrayList of ProcessedOrderCartItem with the same two elements in the same order.

For the optional parts, take flags 1, 0, 1 for address, delivery and insurance. Today the address creator runs after the first flag, orderDelivery becomes null with nothing more consumed after the second, and the insurance creator runs after the third. readOptional reads one int per call and invokes the creator only when that int is nonzero, so the three calls give an address, a null and an insurance model from the same values. Any nonzero flag still counts as present, not just 1.

Frame details combine both shapes, and here I must be careful, because null and empty mean different things. A flag of 0 gives null, and a flag of 1 followed by a count of 0 gives an empty list. I keep the flag test in the cart item branch and call readList only in the present case, so both results survive. A third method for an optional list would serve a single caller, and the conditional already says it plainly on one statement.

A negative count deserves a deliberate choice. Today a count of -1 reaches the ArrayList constructor, which throws IllegalArgumentException before any element is read. If readList built an unsized list and looped while j was below the count, it would quietly return an empty list and let later fields be read from a wrong position. I keep the sized constructor and the j != count loop, so the failure stays where it is now, and I state that behaviour in the method's comment.

There is one small difference in evaluation. The CREATOR field is now fetched as an argument before the flag or count is read, so the model class is initialised even when the flag turns out to be 0 or the list is empty. That has no effect on the parcel position, and creating a creator is probably as cheap for the remaining models as it is for the ones I know, which simply construct an OrderParcelCreator with their kind code. I accept that in return for a simple signature.

Typing needs some attention because this class implements the raw Parcelable.Creator. The cart item, contact info and contact section models cast their instance to a Parcelable.Creator of their own type, so they fit a generic parameter directly. The other list elements, and the order issue, are assigned today from createFromParcel without a cast, so their creators are probably typed the same way; compiling will settle it. For the address, delivery, insurance, contact info and gift card reads I keep the casts that stand there now, so those lines do not lean on any stronger assumption about how the fields are declared.

Both methods can be private and static, since neither needs the kind code. The constructor and the two overridden methods keep their signatures, so a model that asks for kind 3, 4, 5 or 6 gets the same object as before. Optional enum names, such as the frame type, store a flag and then a string instead of a nested model, so readOptional does not apply to them and I leave that line alone.

The comments have to follow the code. The remark about statusIndex goes, and the one about zero and negative counts moves from the order branch to readList, where it now covers every list. The notes on the flag sequence, on null versus empty frame details and on the contact section quantity coming after its items still hold, because they describe the layout and not the loops, so they stay beside the fields they explain.

A test should pin the position as much as the values. Writing an order with two cart items, one payment and a mix of present and absent optional parts, then rewinding and reading it back, should give an equal set of fields, with a sentinel int written after the order still readable at the end. A cart item should be read once with a frame details flag of 0 and once with flag 1 and count 0, expecting null and an empty list. A summary footer with a count of -1 should still throw IllegalArgumentException.

@@ -107,34 +107,21 @@
                 // position before the order number is read.
                 ProcessedCurrentOrderStatus currentStatus = ProcessedCurrentOrderStatus.CREATOR.createFromParcel(parcel);
                 String orderNumber = parcel.readString();
-                // statusIndex stays 0 and is only the "absent" value that the optional nested
-                // reads below compare their flags against.
-                int statusIndex = 0;
-                ProcessedOrderIssue orderIssue = statusIndex == parcel.readInt() ? null : ProcessedOrderIssue.CREATOR.createFromParcel(parcel);
+                ProcessedOrderIssue orderIssue = readOptional(parcel, ProcessedOrderIssue.CREATOR);
                 int totalInCents = parcel.readInt();
-                int itemCount = parcel.readInt();
-                // The count comes before the elements; a count of 0 reads no elements and gives an
-                // empty list, and a negative count makes the ArrayList constructor throw.
-                ArrayList<ProcessedOrderCartItem> items = new ArrayList<>(itemCount);
-                for (int j = 0; j != itemCount; ++j) {
-                    items.add(ProcessedOrderCartItem.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<ProcessedOrderCartItem> items = readList(parcel, ProcessedOrderCartItem.CREATOR);
                 // The date is read as a Java-serialized object; the cast fails if anything other
                 // than a LocalDateTime or null was stored.
                 LocalDateTime dateTime = (LocalDateTime) parcel.readSerializable();
                 String primary = parcel.readString();
                 String secondary = parcel.readString();
-                int payCount = parcel.readInt();
-                ArrayList<ProcessedOrderPayment> orderPayments = new ArrayList<>(payCount);
-                for (int j = 0; j != payCount; ++j) {
-                    orderPayments.add(ProcessedOrderPayment.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<ProcessedOrderPayment> orderPayments = readList(parcel, ProcessedOrderPayment.CREATOR);
                 // Each optional part is a flag and then, only when the flag is nonzero, the nested
                 // model; for example flags 1, 0, 1 read an address, skip delivery and read
                 // insurance.
-                ProcessedAddress address = (ProcessedAddress) (statusIndex == parcel.readInt() ? null : ProcessedAddress.CREATOR.createFromParcel(parcel));
-                ProcessedDelivery orderDelivery = (ProcessedDelivery) (statusIndex == parcel.readInt() ? null : ProcessedDelivery.CREATOR.createFromParcel(parcel));
-                ProcessedInsuranceInfo orderInsuranceInfo = (ProcessedInsuranceInfo) (statusIndex == parcel.readInt() ? null : ProcessedInsuranceInfo.CREATOR.createFromParcel(parcel));
+                ProcessedAddress address = (ProcessedAddress) readOptional(parcel, ProcessedAddress.CREATOR);
+                ProcessedDelivery orderDelivery = (ProcessedDelivery) readOptional(parcel, ProcessedDelivery.CREATOR);
+                ProcessedInsuranceInfo orderInsuranceInfo = (ProcessedInsuranceInfo) readOptional(parcel, ProcessedInsuranceInfo.CREATOR);
                 // The summary footer has no presence flag, so it is always read.
                 ProcessedOrderSummaryFooter summaryFooter = ProcessedOrderSummaryFooter.CREATOR.createFromParcel(parcel);
                 String currency = parcel.readString();
@@ -158,24 +145,13 @@
                 // The frame type is optional: a flag, then its constant name only when the flag is
                 // nonzero.
                 FrameType frameType = parcel.readInt() == 0 ? null : FrameType.valueOf(parcel.readString());
-                ArrayList<ProcessedOrderCartItemFrameDetail> frameDetails;
                 // The frame details list is optional as a whole: a flag, then a count and the
                 // elements when present, so a null list and an empty list stay distinct.
-                if (parcel.readInt() == 0) {
-                    frameDetails = null;
-                } else {
-                    int frameDetailsCount = parcel.readInt();
-                    frameDetails = new ArrayList<>(frameDetailsCount);
-
-                    for (int j = 0; j != frameDetailsCount; ++j) {
-                        frameDetails.add(ProcessedOrderCartItemFrameDetail.CREATOR.createFromParcel(parcel));
-                    }
-                }
-
+                ArrayList<ProcessedOrderCartItemFrameDetail> frameDetails = parcel.readInt() == 0 ? null : readList(parcel, ProcessedOrderCartItemFrameDetail.CREATOR);
                 // Contact info and gift card info each use their own presence flag and are read in
                 // this order.
-                ProcessedOrderCartItemContactInfo contactTitle = (ProcessedOrderCartItemContactInfo) (parcel.readInt() == 0 ? null : ProcessedOrderCartItemContactInfo.CREATOR.createFromParcel(parcel));
-                ProcessedOrderCartItemGiftCardInfo orderCartItemGiftCardInfo = (ProcessedOrderCartItemGiftCardInfo) (parcel.readInt() == 0 ? null : ProcessedOrderCartItemGiftCardInfo.CREATOR.createFromParcel(parcel));
+                ProcessedOrderCartItemContactInfo contactTitle = (ProcessedOrderCartItemContactInfo) readOptional(parcel, ProcessedOrderCartItemContactInfo.CREATOR);
+                ProcessedOrderCartItemGiftCardInfo orderCartItemGiftCardInfo = (ProcessedOrderCartItemGiftCardInfo) readOptional(parcel, ProcessedOrderCartItemGiftCardInfo.CREATOR);
                 boolean isAutoWarranty = parcel.readInt() != 0;
                 boolean isLensProtectionPlan = parcel.readInt() != 0;
                 return new ProcessedOrderCartItem(sku, productUuid, brand, name, imageUrl, itemType, lensesNameHtml, quantity, isInBox, frameType, frameDetails, contactTitle, orderCartItemGiftCardInfo, isAutoWarranty, isLensProtectionPlan);
@@ -184,22 +160,14 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String title = parcel.readString();
                 String imageName = parcel.readString();
-                int sectionCount = parcel.readInt();
-                ArrayList<ProcessedOrderCartItemContactInfoSection> processedSections = new ArrayList<>(sectionCount);
-                for (int j = 0; j != sectionCount; ++j) {
-                    processedSections.add(ProcessedOrderCartItemContactInfoSection.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<ProcessedOrderCartItemContactInfoSection> processedSections = readList(parcel, ProcessedOrderCartItemContactInfoSection.CREATOR);
                 EyeType valueOf = EyeType.valueOf(parcel.readString());
                 return new ProcessedOrderCartItemContactInfo(title, imageName, processedSections, valueOf);
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String title = parcel.readString();
-                int itemCount = parcel.readInt();
-                ArrayList<ProcessedOrderCartItemContactInfoSectionItem> infoItems = new ArrayList<>(itemCount);
-                for (int j = 0; j != itemCount; ++j) {
-                    infoItems.add(ProcessedOrderCartItemContactInfoSectionItem.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<ProcessedOrderCartItemContactInfoSectionItem> infoItems = readList(parcel, ProcessedOrderCartItemContactInfoSectionItem.CREATOR);
                 // The section quantity follows the items, so it can only be read after every
                 // section item has been consumed.
                 int quantity = parcel.readInt();
@@ -349,11 +317,7 @@
             case 11: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The footer is only a counted list of summary rows.
-                int summaryCount = parcel.readInt();
-                ArrayList<ProcessedOrderSummaryRow> orderSummaryRows = new ArrayList<>(summaryCount);
-                for (int j = 0; j != summaryCount; ++j) {
-                    orderSummaryRows.add(ProcessedOrderSummaryRow.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<ProcessedOrderSummaryRow> orderSummaryRows = readList(parcel, ProcessedOrderSummaryRow.CREATOR);
                 return new ProcessedOrderSummaryFooter(orderSummaryRows);
             }
             case 12: {
@@ -426,4 +390,26 @@
         return new ProcessedTrackerStatus[size];
     }
 
+    /**
+     * Reads an int count and then that many nested models, each consumed inline by the given
+     * creator with no flag of its own. A count of 0 reads no elements and gives an empty list, and
+     * a negative count makes the ArrayList constructor throw.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> models = new ArrayList<>(count);
+        for (int j = 0; j != count; ++j) {
+            models.add(creator.createFromParcel(parcel));
+        }
+        return models;
+    }
+
+    /**
+     * Reads an int presence flag and then, only when the flag is nonzero, one nested model. A flag
+     * of 0 gives null and consumes nothing further.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
 }
